The budget object carries every amount (pay amount, total fee, self-pay) as a raw string from the server, and the extra-fee description as one comma-joined string. Each screen that uses it has to parse these itself. Today that means a bare Double.parseDouble on the self-pay value, which throws on an empty or malformed value. It also means ad-hoc comma replacement on the fee text. The budget should offer its amounts as exact numbers that never throw, the insurance-covered portion of the total, and the extra fees as separate lines. The parcel format must stay the same.

The class is a plain carrier. Ten public String fields and a list of BudgetChildVo come back from the payment budget request. They are written to a Parcel in a fixed order and read back in the same order. Nothing in it interprets the values. payAmount, totalFee and selfPay are money amounts held as text. extraFeeDesc is a human-readable list of fees joined with commas. insuranceTradeNo is present only when insurance is involved.

That puts every bit of interpretation on the callers. The payment screen does `Double.parseDouble(mBudgetVo.selfPay)`. It also rewrites `extraFeeDesc` in place by replacing commas with newlines before showing it. The parse throws a NumberFormatException when selfPay is an empty string and a NullPointerException when it is null. A double is also the wrong type for currency: "0.10" plus "0.20" does not come out as exactly 0.30. Since the server's numbers live in this class, the knowledge of how to read them belongs here too, once, rather than copied into each activity.

I want three kinds of derived values. First, each amount as a BigDecimal: getPayAmountValue, getTotalFeeValue and getSelfPayValue. Second, the portion of the total that the patient does not pay, which is totalFee minus selfPay. I call it getCoveredAmountValue because that difference is what insurance or other coverage takes on. Third, the extra-fee description split into trimmed, non-empty lines through getExtraFeeLines. All of them share one rule: a missing or unreadable amount gives null and never an exception. The caller then decides whether to hide the field, show a placeholder or stop the payment.

I considered changing the field types to BigDecimal. The fields are public and filled by the response converter. Callers assign to and read them as strings, for example when they pass invoiceNumber and totalFee as request parameters. The Parcel writes them with writeString. Changing the types would break all of that and change the parcel layout. Derived accessors leave the fields, their names and the parcel order exactly as they are. That also keeps the rule in the header comment true: only fields need to be mirrored in writeToParcel and the constructor. I extend that comment to say the accessors are computed on each call and never parceled.

I also rejected Android's TextUtils for the blank checks, even though callers use it. Plain `trim().isEmpty()` keeps the class free of framework calls beyond Parcel, so the parsing can be unit-tested on the JVM without Android stubs. A small private isBlank helper and a private static parseAmount sit at the end of the class. parseAmount trims the text, hands it to `new BigDecimal`, and catches NumberFormatException to return null.

Some examples. With selfPay "12.50" and totalFee "40.00", getSelfPayValue gives 12.50 with scale 2 preserved, and getCoveredAmountValue gives 27.50. With selfPay "" the caller's parseDouble throws today. The new getSelfPayValue returns null, and getCoveredAmountValue also returns null because one operand is missing. With selfPay " 7 " the trim lets it parse to 7. An input such as "1,234.00" is not a plain decimal for BigDecimal, so it gives null. I do not guess at thousands separators. The server is probably sending plain decimals anyway, since the existing parseDouble works for the normal case.

For the fee lines, an extraFeeDesc of "Registration 5.00,Drugs 12.30" produces two entries. A description with a trailing comma or doubled commas drops the empty pieces instead of producing blank rows. A null or blank description yields an empty list, so callers can iterate without a null check. The method reads the field on every call. If a caller has already replaced the commas with newlines, as the payment screen does, the result is one element holding the newline-joined text. That is consistent: it reflects whatever the field currently holds. New callers should ask for the lines before mutating the field, or not mutate it at all.

getCoveredAmountValue does not clamp. If selfPay exceeds totalFee, which is inconsistent data, the result is negative. Hiding that behind zero would mask a server problem. The Javadoc states only the null cases, and the sign is left for the caller to act on. The merged child items are left alone: their fields are defined elsewhere and this task only concerns the budget's own strings.

What else changes: the imports gain BigDecimal, ArrayList and Collections next to the existing List. The class Javadoc mentions the value accessors. The totalFee and selfPay fields get short comments saying they are decimal strings and pointing at the parsed accessors, which is the documentation a reader of the fields needs. writeToParcel, the Parcel constructor and CREATOR stay as they are, so existing parcels and every existing read of the string fields keep working exactly as before.

A test should pin down these cases. Parsing "12.50" returns BigDecimal "12.50" and keeps its scale. Null, "", "   " and "abc" each give null without throwing. Covered amount is 27.50 for "40.00" and "12.50", and null when either is blank. Fee lines for "a, b,,c," are exactly "a", "b" and "c". A null description gives an empty list. Finally, a round trip through a Parcel must still reproduce every string field and the list, which shows the layout is untouched.

@@ -2,18 +2,24 @@
  * Holds a payment budget: amounts, invoice and budget numbers, insurance details and a list of
  * merged child items. It moves between Android components as a Parcel, and the child list is
  * written through BudgetChildVo's own parceling. Adding a field therefore means adding it at the
- * same position in both writeToParcel and the Parcel constructor.
+ * same position in both writeToParcel and the Parcel constructor. The parsed amount and fee-line
+ * accessors are derived from the string fields on each call and are never parceled.
  */
 package com.dallavan.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 预算信息vo
  *
+ * Amounts arrive as decimal strings; the value accessors return them as BigDecimal, or null when
+ * an amount is missing or unreadable, so callers never need to parse them themselves.
  */
 
 public class BudgetVo implements Parcelable{
@@ -21,11 +27,13 @@
     public String payAmount;
     public String invoiceNumber;
     public String paymentBudgetNumber;
+    /** Total of the budget as a decimal string; see getTotalFeeValue. */
     public String totalFee;
     public String extraFeeDesc;
     public String displayName;
     public String insuranceType;
     public String precalId;
+    /** Part of the total paid by the patient, as a decimal string; see getSelfPayValue. */
     public String selfPay;
     public String insuranceTradeNo;
     /**
@@ -59,6 +67,49 @@
     public BudgetVo() {
     }
 
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(this.payAmount);
+    }
+
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(this.totalFee);
+    }
+
+    public BigDecimal getSelfPayValue() {
+        return parseAmount(this.selfPay);
+    }
+
+    /**
+     * Returns totalFee minus selfPay, the part not paid by the patient, or null when either
+     * amount is missing or unreadable.
+     */
+    public BigDecimal getCoveredAmountValue() {
+        BigDecimal total = getTotalFeeValue();
+        BigDecimal self = getSelfPayValue();
+        if (total == null || self == null) {
+            return null;
+        }
+        return total.subtract(self);
+    }
+
+    /**
+     * Splits extraFeeDesc on commas into trimmed, non-empty lines; a blank description gives an
+     * empty list.
+     */
+    public List<String> getExtraFeeLines() {
+        if (isBlank(this.extraFeeDesc)) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : this.extraFeeDesc.split(",")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     protected BudgetVo(Parcel in) {
         this.payAmount = in.readString();
         this.invoiceNumber = in.readString();
@@ -86,4 +137,19 @@
             return new BudgetVo[size];
         }
     };
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
